The checks on the change password screen do not match what the screen sends. Passwords go out without their outer whitespace, yet they are checked as typed. A field holding only spaces therefore passes and is sent empty, while a confirmation that differs only by a trailing space is refused. The mismatch error also stays on the confirmation after the user corrects the new password instead.

The checks should judge the values that are sent, and the mismatch error should go once the two passwords agree. The values sent for accepted input must stay the same.

The screen reads each password field twice, and the two reads disagree. validate looks at the raw text of edt_oldpwd, edt_pwd and edt_cpwd, while editPwdApi reads the same fields again and calls trim() on each before putting them in the map. Any input with whitespace at either end is therefore judged in one form and sent in another. The comment in validate even states that a field holding just spaces passes.

Take an old password of "secret1" with three spaces in both edt_pwd and edt_cpwd. Today the length of edt_pwd is 3, so the required check passes, and the two raw strings are equal, so the mismatch check passes too. With a connection, the request goes out with an empty newpassword and an empty confirmpassword. The user gets whatever answer the server gives to that, when the form could have said at once that the field is required. Judged on trimmed values, the new password is empty, edt_pwd gets "Required" and no request starts.

The opposite error is just as real. With "blue42 " in edt_pwd, trailing space included, and "blue42" in edt_cpwd, the raw strings differ and the user is told "Password not match". Yet editPwdApi would send "blue42" for both. The stray space is hard to spot if the fields are masked, which they probably are. With trimmed values on both sides the comparison succeeds and the request carries "blue42" twice, exactly what the map code would already have produced.

The third fault concerns how long the mismatch error lives. It is set on edt_cpwd, and the platform clears a field's own error when the user types in that field. If the typing mistake is in edt_pwd, the user fixes it there and nothing touches edt_cpwd. With "blue4" and "blue42", adding the missing "2" to edt_pwd makes the two agree, but the mark stays. A second tap on the button then sends the request while the form still shows an error that is no longer true.

All three come from the lack of one agreed reading of the form. I want a single place that takes the three fields and trims them, and I want the checks, the request and the mismatch mark to use it. A small private class holding the three strings, filled by readInput, does that. It also owns the comparison of new password and confirmation, so validate and the listener on edt_pwd cannot drift apart on what counts as a match.

The obvious alternative is to drop trim() from the map and send what was typed. That would also make the two sides agree, but it changes what reaches the server. Someone whose stored password was set through this screen has it in trimmed form, and other screens that take a password probably trim as well, which I would have to check. Sending untrimmed text could make a correct old password with a stray space fail where it works today. Moving the checks to the trimmed form leaves the map keys and the values for accepted input alone.

Another option is to add trim() inside each condition of validate and leave the second read in editPwdApi. It is shorter, but the rule would then be written out once per check and again in the map, and the next change to one side would bring the disagreement back. I prefer that editPwdApi receives the values that were just checked. I pass the holder instead of three separate strings because three String parameters in a row are easy to swap without the compiler noticing.

For the stale mark, I could clear the error at the start of validate. That would fix the second tap but leave the wrong message on screen until then. A TextWatcher on edt_pwd acts while the user types. I clear only when the two trimmed values agree, not on every keystroke, because until then the message is still accurate. If the user replaces the new password altogether, the confirmation has to be retyped anyway, and that clears its own error as before. Since edt_cpwd is only ever given the mismatch message, the listener cannot wipe some other error by accident.

Some edges need a look. If both fields are emptied, they agree and the mark goes, which is fine because the next tap reports edt_pwd as required. If edt_pwd holds three spaces and edt_cpwd two, the present code reports a mismatch, while the new order reports the required field first, which is the more useful message. Whitespace inside a password is not touched, so "blue 42" and "blue42" still do not match. Calling setError(null) on a field that has no error does nothing the user can notice.

The order of the checks stays: old password, new password, confirmation, then the connection. The message texts and the focus moves stay as well, and the user id is still put in the map the same way. The file comment and the comment in validate both need attention. The latter becomes false outright, and the former should say that the checks and the request share the trimmed form and that the mismatch mark can now go by itself.

The screen is opened from the profile editing screen with a plain Intent, and a test builds it through Robolectric's activity controller. Neither is affected, because the class keeps its name and constructor and everything new in it is private. The listener has to be attached after setContentView, since the views do not exist before that, so I register it at the end of onCreate, next to the click listeners.

A test should pin down the form through the views. Spaces only in edt_oldpwd, and separately in edt_pwd, should each leave "Required" on that field after a tap on btn_pwd. "blue42 " against "blue42" should leave no error on edt_cpwd. "blue4" against "blue42" should set the mismatch error, and changing edt_pwd to "blue42" should clear it without another tap. A change from "blue4" to "blue5" should keep it.

It is also worth checking the map for ordinary input: "secret1", "blue42" and "blue42" should give those same three strings under oldpassword, newpassword and confirmpassword, as now. That needs the client to be replaced or intercepted in the test, and how easily that can be done still has to be checked. The checks on the fields themselves need no network for rejected input, because validate stops before it asks about the connection.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password by sending the old password, the new password and
- * its confirmation, together with the stored user id, to the REST client. validate checks the
- * fields in order and calls editPwdApi only when all of them pass and the device is online. The
- * callbacks dismiss the progress dialog first. A body with code 1 then opens a success dialog that
- * closes the screen on confirm, and other outcomes show a toast or a generic error.
+ * its confirmation, together with the stored user id, to the REST client. The passwords are sent
+ * without leading and trailing whitespace, and validate checks them in that same form, in order.
+ * It calls editPwdApi only when all of them pass and the device is online. A mismatch error on the
+ * confirmation goes away as soon as a change to the new password makes the two agree. The callbacks
+ * dismiss the progress dialog first. A body with code 1 then opens a success dialog that closes
+ * the screen on confirm, and other outcomes show a toast or a generic error.
  */
 package co.torrivik.screentime
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import co.torrivik.screentime.controllers.App
 import co.torrivik.screentime.helpers.OnConfirmDialogClickListener
@@ -27,6 +31,27 @@
 
 class ResetPassword : MyBaseActivity() {
 
+    // The three passwords in the form the server gets them. The checks, the mismatch error and the
+    // request all work on these values, so they cannot disagree about what was entered.
+    private class PasswordInput(
+        val oldPwd: String,
+        val newPwd: String,
+        val confirmPwd: String
+    ) {
+        fun isConfirmed(): Boolean {
+            return newPwd == confirmPwd
+        }
+    }
+
+    // Whitespace around a password is dropped here and nowhere else.
+    private fun readInput(): PasswordInput {
+        return PasswordInput(
+            edt_oldpwd.text.toString().trim(),
+            edt_pwd.text.toString().trim(),
+            edt_cpwd.text.toString().trim()
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +59,7 @@
 
         initView()
         setClick()
+        watchNewPassword()
 
     }
 
@@ -43,18 +69,21 @@
     }
 
     private fun validate() {
-        // Only a zero-length field fails; a field holding just spaces passes this check.
-        if (edt_oldpwd.text.toString().length == 0) {
+        val input = readInput()
+
+        // The values are already trimmed, so a field holding just spaces counts as empty, and
+        // spaces around either password do not make the confirmation fail.
+        if (input.oldPwd.isEmpty()) {
             edt_oldpwd.setError("Required")
             edt_oldpwd.requestFocus()
-        } else if (edt_pwd.text.toString().length == 0) {
+        } else if (input.newPwd.isEmpty()) {
             edt_pwd.setError("Required")
             edt_pwd.requestFocus()
-        } else if (edt_pwd.text.toString() != edt_cpwd.text.toString()) {
+        } else if (!input.isConfirmed()) {
             edt_cpwd.setError("Password not match")
             edt_cpwd.requestFocus()
         } else if (PublicMethod.isConnected(this)) {
-            editPwdApi()
+            editPwdApi(input)
         } else {
             PublicMethod.showNetworkToast(this)
         }
@@ -64,13 +93,32 @@
         toolbarTitle.text = getString(R.string.reset_pwd)
     }
 
-    private fun editPwdApi() {
+    private fun watchNewPassword() {
+        // Typing in edt_cpwd clears its own error, but correcting edt_pwd does not. The mismatch
+        // error is therefore cleared here once the two passwords agree, and kept until then.
+        edt_pwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (readInput().isConfirmed()) {
+                    edt_cpwd.setError(null)
+                }
+            }
+        })
+    }
+
+    // Sends the values that validate has just checked; the fields are not read again.
+    private fun editPwdApi(input: PasswordInput) {
         PublicMethod.ShowProgressDialog(this)
 
         val hashMap = HashMap<String, String>()
-        hashMap["oldpassword"] = edt_oldpwd.text.toString().trim()
-        hashMap["newpassword"] = edt_pwd.text.toString().trim()
-        hashMap["confirmpassword"] = edt_cpwd.text.toString().trim()
+        hashMap["oldpassword"] = input.oldPwd
+        hashMap["newpassword"] = input.newPwd
+        hashMap["confirmpassword"] = input.confirmPwd
         // The user id is read from the app-wide stored memory under App.USER_ID and sent with the
         // passwords so the server knows which account to change.
         hashMap["id"] = App.application.memory.getString(App.USER_ID)
